The "add language" dialog on the language settings screen lists every available language, including ones the user has already added. Picking one of those does nothing, so the dialog just closes with no feedback. Only one language can be added per opening. The entries also follow the source order rather than an alphabetical one.

The dialog should offer only languages not yet in the list, sorted by their shown names, and let the user tick several and confirm or cancel. If nothing is left to add, the user should be told and no empty dialog should open.

Today the add button's handler builds a `names` array from `mAvailableLangs`, which `onCreate` fills from `lm().getAvailableLangs()`. Each label is `lm().getLocale(lang.id).getDisplayName()`, kept in the same order as the list, and the dialog is a single-choice list. Tapping an entry calls `mAdapter.add(mAvailableLangs.get(which), mAdapter.getItemCount() + 1)` and dismisses the dialog. The inline comment admits the weak spot: choosing a language already listed leaves the list unchanged. The dialog still offers those languages, so a user who taps one sees the dialog close and nothing happen.

The single-choice style adds to the friction. Someone who wants three more languages has to open the dialog three times, and each time scroll a list where the already chosen ones still sit among the rest. The order of the labels is whatever order the language source returns. That is probably neither alphabetical nor tied to the display language, so scanning a long list for a name is harder than it should be.

The fix belongs entirely to this activity's own job, building the ordered preference list. I want the dialog to be computed from the current state of the adapter rather than from `mAvailableLangs` alone. The dialog then lists the available languages minus those already in `mAdapter.getLanguages()`, sorted by display name, with checkboxes, an OK button that appends every ticked one, and a cancel button that changes nothing.

To decide whether a language is already listed I compare `id` values using `Objects.equals`. The handler already uses `lang.id` to look up the locale, so it is the identity the screen relies on. `Objects.equals` works whether `id` is a boxed number or a string, so I do not have to assume its type. The adapter probably uses a similar rule for its own duplicate check, which is why re-adding is a no-op today. That still has to be checked against the adapter, but even if the adapter matched on reference equality, filtering by id here can only hide genuine duplicates.

The filtering lives in a small helper that walks `mAdapter.getLanguages()`. I read that list fresh every time the button is pressed rather than caching a set at creation. Rows can be swiped away or dragged at any time, and a language the user just removed must reappear as addable on the next opening. Reading the adapter on each click costs a loop over a handful of languages, which is negligible.

For sorting I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are display names in the device's language, and they may contain accented or non-Latin characters. Plain code-point order would put "Čeština" after every Latin name and treat case inconsistently. A collator gives the order a user expects. I sort at click time instead of once in `onCreate`. `onConfigurationChanged` shows the screen survives locale-affecting configuration changes without recreation, and the display names would then be in a new language whose alphabetical order differs.

The display-name lookup appears both in the label loop and in the comparator, so it becomes one private helper. Otherwise the same `lm().getLocale(lang.id).getDisplayName()` expression would be written twice.

I considered keeping the single-choice list and showing a toast when a duplicate is tapped. That would only explain the surprise instead of removing it, and it would still force one opening per language. I also considered disabling already-added entries in place. The framework dialog has no simple per-item disable, and showing items that cannot be chosen adds nothing.

The multi-choice form uses `setMultiChoiceItems` with a `boolean[]` of initial states, all false. The listener writes `isChecked` back into that array. The framework also updates the array itself, but writing it explicitly makes the dependency obvious and does no harm. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`, so no new string resources are needed. The positive button dismisses the dialog on its own, so the explicit `dialog.dismiss()` goes away. The title stays the existing "Language list" literal, matching how this screen already labels the dialog.

On OK, ticked languages are appended in the order they appear in the dialog, each with `mAdapter.getItemCount() + 1` as before. `getItemCount()` probably grows after each add, so consecutive picks get consecutive values. Either way, `save()` rebuilds priorities from list position when the screen stops, so the stored order is the on-screen order regardless of the value passed here. `save()`, `onCreate`, `onStop` and the UserLang construction stay as they are.

If nothing is left to offer, the handler returns early after `showToast` with a short literal message, and no dialog opens. The toast uses a literal for the same reason the title does: the screen already hard-codes its dialog text. An empty multi-choice dialog with only OK and Cancel would look broken. Languages that are enabled but missing from `mAvailableLangs` are simply never in the candidate list, as today.

Take an example. `mAvailableLangs` holds English, French and German in that order, and the user's list holds French. Today the dialog shows English, French, German. Tapping French closes it and the list stays [French]. Adding English and German takes two more openings, each passing `getItemCount() + 1`, first 2 and then 3. With the new behaviour the dialog shows English and German only, sorted by display name. Ticking both and pressing OK gives [French, English, German] in one step, and `save()` later stores priorities 1, 2, 3. If the user first swipes French away, the next opening shows English, French and German again. With all three listed, pressing add shows the toast and nothing else.

The file's header comment describes the add button as opening a single-choice dialog of the available languages, which becomes false, so I reword it. The comment inside the handler about labels mapping back through `which` also changes: the labels now follow the sorted addable list, not `mAvailableLangs`. The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Objects`, all standard library.

A Robolectric test built like the existing settings test should pin down several things. After setup with one enabled language, clicking `buttonAddLang` shows a dialog whose items exclude that language and are in collator order. Ticking two items and pressing the positive button grows the adapter by two, in dialog order. Pressing cancel leaves the adapter count unchanged. With every available language enabled, no dialog is shown and the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user build an ordered list of preferred languages and saves it each time the
  * screen stops. onCreate loads the current user's languages, sorted, into a LanguageListAdapter
- * where rows can be dragged or swiped away. The add button opens a single-choice dialog of the
- * available languages. save() then turns the adapter's current order into UserLang entries and
- * sends them through um().
+ * where rows can be dragged or swiped away. The add button opens a dialog listing, by display
+ * name, the available languages that are not yet in the list; several can be ticked at once and
+ * are appended in the order shown. save() then turns the adapter's current order into UserLang
+ * entries and sends them through um().
  */
 package com.ralvomex.view.settings;
 
@@ -22,9 +23,12 @@
 import com.ralvomex.models.core.Language;
 import com.ralvomex.view.util.MxActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageSettings
         extends MxActivity
@@ -54,26 +58,75 @@
                         e -> {});
     }
 
+    private String displayName(Language lang) {
+        return lm().getLocale(lang.id).getDisplayName();
+    }
+
+    private boolean isEnabled(Language lang) {
+        // Read from the adapter each time, so rows dragged or swiped away are accounted for.
+        for (Language enabled : mAdapter.getLanguages()) {
+            if (Objects.equals(enabled.id, lang.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Language> getAddableLangs() {
+        List<Language> addable = new ArrayList<>();
+        for (Language lang : mAvailableLangs) {
+            if (!isEnabled(lang)) {
+                addable.add(lang);
+            }
+        }
+        // Sorted by display name under the current locale, so the dialog reads alphabetically.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(addable, new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                return collator.compare(displayName(a), displayName(b));
+            }
+        });
+        return addable;
+    }
+
     @Override
     public void onClick(View v) {
+        final List<Language> addable = getAddableLangs();
+        if (addable.isEmpty()) {
+            showToast("Every available language is already in the list");
+            return;
+        }
+
+        String[] names = new String[addable.size()];
+        final boolean[] checked = new boolean[addable.size()];
+        int i = 0;
+        for (Language lang : addable) {
+            // Dialog labels follow the sorted addable list, so which maps back to the same entry.
+            names[i++] = displayName(lang);
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LanguageSettings.this);
-        String[] names = new String[mAvailableLangs.size()];
-        int i = 0;
-        for (Language lang : mAvailableLangs) {
-            // Dialog labels are each language's Locale display name, in the same order as
-            // mAvailableLangs, so which maps back to the same entry.
-            names[i++] = lm().getLocale(lang.id).getDisplayName();
-        }
         alertBuilder.setTitle("Language list");
-        alertBuilder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+        alertBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Appends the chosen language at the bottom with the next priority; choosing a
-                // language already listed leaves the list unchanged.
-                mAdapter.add(mAvailableLangs.get(which), mAdapter.getItemCount() + 1);
-                dialog.dismiss();
-            }
-        });
+                // Ticked languages are appended at the bottom in dialog order, each with the
+                // next priority.
+                for (int j = 0; j < checked.length; j++) {
+                    if (checked[j]) {
+                        mAdapter.add(addable.get(j), mAdapter.getItemCount() + 1);
+                    }
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialogue = alertBuilder.create();
         dialogue.show();
     }
